When a batch report carries the same ONU twice, BatchOnuParam keeps both entries. An ONU is the same if it has the same network element, slot, PON port and ONU number. That happens when an ONU is reported again with fresher values, either through the constructors or through addOnuParam. The single-ONU lookups then keep returning the first, stale entry, and the per-port and per-slot lookups return the ONU twice.

A later report of an ONU should take the place of the earlier one. Each lookup should then see exactly one current entry per ONU, in the position where that ONU first appeared.

Today every way of filling the list only appends. The OnuParam constructor copies the array as it is, and the Onu constructor and addOnuParam wrap each Onu in a new OnuParam and add it. Nothing checks whether an entry for that ONU is already there. The lookups take the first match in list order. So when an ONU appears twice, getOnuParam returns the older one. getOnuParams(ne, slotNo, ponPortNo) and getOnuParams(ne, slotNo) return both copies.

Here is a concrete case. Add an Onu on network element N, slot 1, PON port 2, auth number 5, with values A. Then add the same ONU again with values B. The list is now [A, B]. getOnuParam(N, 1, 2, 5) returns A, which is the stale data. getOnuParams(N, 1, 2) returns two entries for one physical ONU. After the fix the list holds only [B]. The lookup returns B, and the per-port list has one element.

I want the replacement to happen where entries enter the list, not in the lookups. If the lookups preferred the last match instead, the per-port and per-slot lists would still contain duplicates. It would also reverse the documented "first match wins" rule for anything that is legitimately distinct. So I route both constructors and addOnuParam through one private put step. That step scans the list, replaces the first entry for the same ONU at its index, and appends otherwise. Replacing at the index keeps the insertion order of each ONU's first appearance, so the order that callers iterate in stays as it was for non-duplicate batches.

Deciding whether two entries are the same ONU needs care. The lookups compare slot and port with ==. That is safe there because one side is a plain int. Between two entries, though, I do not want to depend on whether getSlotNo and getPonPortNo return primitives or wrapper objects. So I compare them with ObjectUtils.equals, which the file already uses and which works in either case. The network element is compared as the lookups do it, via getOltPonPort().getNe() with null-tolerant equality. The auth number is compared with ObjectUtils.equals.

The lookups throw when an entry lacks its PON port, and the single-ONU lookups also throw when it lacks its auth number. I do not want to move that failure to construction time, and I do not want to change what callers see for such malformed entries. So the comparison treats an entry with a null element, a null getOltPonPort() or a null getAuthNo() as never equal to anything. Such entries are simply appended, exactly as before, and they fail later in the same place they fail today. For the OnuParam constructor I still go through SysUtils.newArrayList and iterate its result. That way whatever it does with its varargs argument is unchanged, and only the duplicate handling is new.

The field comment currently says the OnuParam constructor replaces the initial list. That stops being true, because both constructors now fill the initial list. It should instead say that the list holds at most one entry per ONU when filled through the class. The header comment says entries are kept in insertion order, so it needs to mention that a repeated ONU takes the earlier entry's place. getOnuParams() still returns the live list, so a caller can still append duplicates directly. Its comment should say that such additions are not deduplicated. The comment in getOnuParam about the first match winning remains accurate and stays.

The behaviour that callers will notice is limited to batches containing repeated ONUs. There, the later entry now wins, and the collection lookups shrink to one entry per ONU. Batches without repeats produce the same list in the same order as today. getOnuParam(ne, slotNo, onuNo), which ignores the port, is unaffected in spirit. Two ONUs with the same number on different ports are different keys and both stay.

A test should pin several things down. Adding the same ONU twice through addOnuParam leaves one entry, and it holds the second object. The OnuParam constructor with two equal-key params keeps only the later one, in the first one's position. Two ONUs that differ only in PON port both survive. An entry without a PON port is still appended rather than rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects ONU parameter objects for a batch report and finds them by network element, slot, PON
  * port and ONU number. Entries arrive through either constructor or addOnuParam and are kept in
- * insertion order. Every lookup walks the whole list, comparing network elements with
+ * insertion order, except that a later entry for an ONU already held takes the place of the
+ * earlier one. Every lookup walks the whole list, comparing network elements with
  * null-tolerant equality and the numbers with ==.
  */
 package com.ixvitia.common.bo.eqm.vo;
@@ -27,27 +28,54 @@
 	private static final long serialVersionUID = -1832113274430412613L;
 
 	/**
-	 * The Onu constructor and addOnuParam append to this initial list, while the OnuParam
-	 * constructor replaces it.
+	 * Both constructors and addOnuParam fill this initial list, keeping at most one entry per
+	 * network element, slot, PON port and ONU number: a later entry for the same ONU replaces
+	 * the earlier one at its position.
 	 */
 	private List<OnuParam> onuParams = new ArrayList<OnuParam>();
 	
 	public BatchOnuParam(OnuParam ...onuParams) {
-		this.onuParams = SysUtils.newArrayList(onuParams);
+		for(OnuParam onuParam : SysUtils.newArrayList(onuParams)) {
+			putOnuParam(onuParam);
+		}
 	}
 	
 	public BatchOnuParam(Onu ...onus) {
 		for(Onu onu : onus) {
-			onuParams.add(new OnuParam(onu));
+			putOnuParam(new OnuParam(onu));
 		}
 	}
 	
 	public void addOnuParam(Onu onu) {
-		onuParams.add(new OnuParam(onu));
+		putOnuParam(new OnuParam(onu));
+	}
+	
+	private void putOnuParam(OnuParam onuParam) {
+		for(int i = 0; i < onuParams.size(); i++) {
+			if(isSameOnu(onuParams.get(i), onuParam)) {
+				onuParams.set(i, onuParam);
+				return;
+			}
+		}
+		onuParams.add(onuParam);
+	}
+	
+	private static boolean isSameOnu(OnuParam existing, OnuParam added) {
+		// Entries lacking a PON port or ONU number are never merged and are appended as before.
+		if(existing == null || added == null
+				|| existing.getOltPonPort() == null || added.getOltPonPort() == null
+				|| existing.getAuthNo() == null || added.getAuthNo() == null) {
+			return false;
+		}
+		return ObjectUtils.equals(existing.getOltPonPort().getNe(), added.getOltPonPort().getNe())
+				&& ObjectUtils.equals(existing.getSlotNo(), added.getSlotNo())
+				&& ObjectUtils.equals(existing.getPonPortNo(), added.getPonPortNo())
+				&& ObjectUtils.equals(existing.getAuthNo(), added.getAuthNo());
 	}
 
 	public List<OnuParam> getOnuParams() {
 		// Returns the stored list itself, so a caller's changes show up in later lookups.
+		// Entries added directly to it are not checked for duplicates.
 		return onuParams;
 	}
 
